The free-item updater copies the screen flags from the timer data exactly as they arrive. So a free item that is not available can still be marked for the main or shop screen. Some screens need the option to hide an unavailable free item everywhere. The option must be off by default so the current behaviour stays unchanged.

Today the retry loop in invokeSuspend reads the current SimulatorState and takes its ShopState and FreeItemState. It then hands FreeItemState.copy four values taken straight from timerItemsState.freeItem: available, showOnMainScreen, showOnShopScreen and availableInTime. Nothing ties the two screen flags to availability. If the timer data says the item is not available but should show on the main screen, the state says exactly that. A consumer that wants to hide an unavailable card has to repeat the same check in every place that reads the flags. The updater is the one place where the incoming data is folded into state, so it is the natural place for an opt-in rule.

I want an option on the handler and not a change to the copy itself, because the current output must stay the default. The only construction site builds the handler as ItemCardUpdater(this, null) and casts it to a suspend function. The cleanest opt-in is therefore a public boolean field that defaults to false and can be set on that instance before it is used. A constructor parameter would break that call. One detail matters here: invoke never runs the instance the caller holds. It calls create, which builds a fresh ItemCardUpdater from viewModel and the continuation. So create has to copy the option onto the new instance, just as it copies timerItems. Otherwise the flag would be lost on every call.

Inside the loop I compute two local booleans right after freeItem is read. Each one is the incoming screen flag, ANDed with "available, or the option is off", and these locals replace the two flag arguments of FreeItemState.copy. The available and availableInTime arguments, the 0L with mask 16, the ShopState mask 63 and the SimulatorState mask -8193 all stay as they are. With the option off the expression reduces to the raw flag, so the result is the same as today. I recompute the locals on every pass alongside freeItem, which keeps the loop's read-then-build shape. Both values come only from timerItemsState and the option, so retries give the same flags.

Take timer data with available false, showOnMainScreen true, showOnShopScreen false and some availableInTime t. With the option off, FreeItemState.copy receives false, true, false, t, both today and after the change. With the option on it receives false, false, false, t. If available is true, the flags pass through unchanged whether the option is set or not, so input with available true and both flags true gives true, true, true, t either way. The option never turns a flag on; it only clears one.

A test should build a view model whose state holds a known FreeItemState and run the handler twice with an unavailable item that has both screen flags set. The run with the option off should leave both flags true. The run with the option on, set on the outer instance, should leave both false. That second run confirms create carries the option through. A third case with available true should show the flags untouched with the option on. Nothing else in SimulatorState or ShopState should differ between the runs.

@@ -25,6 +25,12 @@
      * Set by create from the invoke argument, which invoke first casts to TimerItemsState.
      */
     public Object timerItems;
+    /**
+     * When true, the main-screen and shop-screen flags are cleared whenever the incoming free item
+     * is not available. Off by default, so the flags are copied exactly as they arrive. create
+     * carries this onto the handler it builds.
+     */
+    public boolean hideWhenUnavailable;
 
     public ItemCardUpdater(MainViewModel gameViewModel, Continuation continuation) {
         super(2, continuation);
@@ -35,6 +41,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ItemCardUpdater itemCardUpdater = new ItemCardUpdater(this.viewModel, continuation);
         itemCardUpdater.timerItems = obj;
+        itemCardUpdater.hideWhenUnavailable = this.hideWhenUnavailable;
         return itemCardUpdater;
     }
 
@@ -57,6 +64,8 @@
         ShopState shopState;
         FreeItemState freeItemState;
         FreeItem freeItem;
+        boolean showOnMainScreen;
+        boolean showOnShopScreen;
         // Shop and free-item state are re-read on each pass, so a retry nests the new values into
         // whatever the state has become in the meantime.
         do {
@@ -68,8 +77,11 @@
             // that order, plus 0L with mask 16. The outer masks are 63 for ShopState and -8193,
             // every bit except 8192, for SimulatorState.
             freeItem = timerItemsState.freeItem;
+            // With hideWhenUnavailable set, an unavailable item is shown on neither screen.
+            showOnMainScreen = freeItem.showOnMainScreen && (freeItem.available || !this.hideWhenUnavailable);
+            showOnShopScreen = freeItem.showOnShopScreen && (freeItem.available || !this.hideWhenUnavailable);
         } while (!stateFlowImpl.compareAndSet(value, SimulatorState.copy$default(simulatorState, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                ShopState.copy(shopState, null, null, null, null, null, null, FreeItemState.copy(freeItemState, freeItem.available, freeItem.showOnMainScreen, freeItem.showOnShopScreen, freeItem.availableInTime, 0L, 16), 63), null,
+                ShopState.copy(shopState, null, null, null, null, null, null, FreeItemState.copy(freeItemState, freeItem.available, showOnMainScreen, showOnShopScreen, freeItem.availableInTime, 0L, 16), 63), null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 false, false, null, -8193, 15)));
         return Unit.INSTANCE;
